After 18:00, the "this evening" scheduling choice resolves to a time that has already passed, and nothing tells a caller that the choice has run out. Let callers ask whether a choice still makes sense at a given current time, so pickers can leave out stale ones. Computed times must stay as they are.

For THIS_EVENING, apply takes currentTime, sets the hour to 18 and the minute to 0, and passes the result to StringResources.toUserZone. The date never moves, so the choice is only useful before 18:00. With a currentTime of 20:15, the value handed to toUserZone is 18:00 on the same day, over two hours in the past. The result is an ordinary non-null time, so a caller has to know the evening hour itself to notice.

I want the enum to answer that question, because it already owns the 18. A new isAvailable(currentTime) returns currentTime.hour < EVENING_HOUR for THIS_EVENING and true for every other choice. The alternatives are to return null from apply or to roll over to the next evening. Null would blur this case with others and alter what existing callers receive, while a rollover would contradict the name. A separate query leaves apply's results alone. I also move the 18 into a private constant used by both apply and the new check, so the cutoff cannot drift from the target.

The hour comparison is exact even though withHour and withMinute keep seconds and nanoseconds. At 17:59:59 the target is 18:00:59, still ahead, and the check gives true. At 18:00:30 the target is 18:00:30, which is not ahead, and the check gives false. At 10:30 it gives true, and at 20:15 false. I read the hour before toUserZone because apply also sets the hour before that conversion; callers should pass the same currentTime to both.

CUSTOM counts as available because the user supplies the time. I list the remaining constants instead of using else, so a future choice forces a decision here. Tests should pin THIS_EVENING at 17:59:59, 18:00:00 and late evening, check that the other choices stay available at those times, and confirm that apply still targets 18:00. Any picker still has to call the new method before users see a difference.

@@ -9,6 +9,9 @@
 import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.temporal.TemporalAdjusters
+
+/** Hour that THIS_EVENING targets, and from which it is no longer available. */
+private const val EVENING_HOUR = 18
 
 enum class ScheduledTimestampSemantic {
     IN_ONE_MINUTE,
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Whether the choice still makes sense at currentTime, so that a picker can leave it out. Only
+     * THIS_EVENING runs out, once its hour is reached; the hour is read before toUserZone, just as
+     * apply sets it. CUSTOM is always available, since the user supplies the time.
+     */
+    fun isAvailable(currentTime: LocalDateTime): Boolean {
+        return when (this) {
+            THIS_EVENING -> currentTime.hour < EVENING_HOUR
+            IN_ONE_MINUTE, IN_ONE_HOUR, IN_TWO_HOURS -> true
+            TOMORROW, WEEKEND, NEXT_WEEK -> true
+            CUSTOM -> true
+        }
+    }
+
+    /**
      * The three offset choices add to currentTime directly, and the others pass through
      * StringResources.toUserZone. withHour and withMinute keep currentTime's seconds and
      * nanoseconds.
@@ -47,7 +64,7 @@
             ScheduledTimestampSemantic.IN_ONE_HOUR -> return currentTime.plusHours(1)
             ScheduledTimestampSemantic.IN_TWO_HOURS -> return currentTime.plusHours(2)
             ScheduledTimestampSemantic.THIS_EVENING -> return StringResources.toUserZone(
-                currentTime.withHour(18).withMinute(
+                currentTime.withHour(EVENING_HOUR).withMinute(
                     0,
                 ),
             )
